The writer spells out how a RIFF chunk goes to disk twice: once for each JPEG frame, with the odd-size pad byte, and again for the index at close, without the pad rule. The framing rule should live in one place. Then every chunk the writer emits follows the same even-offset rule. The files written must stay byte for byte the same as today.

Today addFrame writes a frame chunk by hand. It builds an eight-byte little-endian buffer holding "00dc" and jpeg.size(), then writes the JPEG bytes, then writes one zero byte when the size is odd. It computes the index offset beforehand from file.getFilePointer(). close repeats the first half of that pattern for the "idx1" chunk: a fourcc, the size and the data. It leaves out the padding step. That is harmless only because every index entry is 16 bytes, but the rule that chunks start on even offsets is written down in one method and silently assumed in the other. addFrame also calls jpeg.size() three times and copies the stream once, which obscures that the size in the chunk header, the padding decision and the size in the index entry are all the same number.

I want one private method that writes a chunk from an id and a byte array. It writes the id and the unpadded length, then the data, then a pad byte for odd lengths. It returns the file position where the chunk's id starts. addFrame then takes the JPEG bytes once into a local array and passes them to this method. It subtracts MOVI_OFFSET from the returned start to get the index offset, and uses data.length for the index entry. close shrinks to a single call with "idx1" and index.toByteArray(). The comment about the pad byte moves onto the new method, where the rule now lives. I could instead leave close alone and only tidy addFrame, but then the framing would still be written twice.

Returning the start position, instead of reading getFilePointer() before the call, keeps the offset tied to the chunk it describes. The header() method also writes chunk ids and sizes, but it fills one in-memory buffer with nested LIST sizes that are fixed by HEADER_SIZE. Forcing it through the same helper would mix file writes with buffer building, so I leave it alone.

The output must not change. Take a 1001-byte JPEG added as the first frame. The pointer stands at 224, so today the offset is 224 − 220 = 4, the chunk header says 1001, and one pad byte follows. The index entry holds 4 and 1001, and the pointer ends at 1234. With the helper, the returned start is 224, the offset is 4, the length 1001 is odd so the pad is written, and the entry again holds 4 and 1001, so moviEnd in close is still 1234 and the movi size still 1014. For the index with one frame, index.size() is 16, so the helper writes "idx1", 16 and the 16 bytes with no pad, the same as now. An index length is always a multiple of 16, so the pad branch never fires for it.

A test should write a few frames with odd and even JPEG sizes. It should check that each index offset plus MOVI_OFFSET points at a "00dc" id and that the stored sizes exclude the pad byte. It should check that the file length matches the RIFF size plus 8. Comparing the whole file against one written by the current code for the same bitmaps would pin the byte-for-byte equality. No caller sees a difference, because addFrame and close keep their signatures and return values.

@@ -67,19 +67,26 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         frame.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        byte[] data = jpeg.toByteArray();
         // Offset counted from the movi type: the first chunk, at 224, gets 4.
-        long offset = file.getFilePointer() - MOVI_OFFSET;
-        ByteBuffer chunk = le(8).put(fourcc("00dc")).putInt(jpeg.size());
-        file.write(chunk.array());
-        file.write(jpeg.toByteArray());
-        // RIFF chunks start on even offsets, so an odd JPEG size gets one pad byte, which the
-        // chunk size leaves out.
-        if (jpeg.size() % 2 == 1) {
+        long offset = writeChunk("00dc", data) - MOVI_OFFSET;
+        // Each entry holds the chunk id, keyframe flag 0x10, offset and unpadded size.
+        index.write(le(16).put(fourcc("00dc")).putInt(0x10).putInt((int) offset).putInt(data.length).array());
+        frames++;
+    }
+
+    /**
+     * Writes one chunk at the current position and returns the offset of its id. RIFF chunks start
+     * on even offsets, so odd-sized data gets one pad byte, which the chunk size leaves out.
+     */
+    private long writeChunk(String id, byte[] data) throws IOException {
+        long start = file.getFilePointer();
+        file.write(le(8).put(fourcc(id)).putInt(data.length).array());
+        file.write(data);
+        if (data.length % 2 == 1) {
             file.write(0);
         }
-        // Each entry holds the chunk id, keyframe flag 0x10, offset and unpadded size.
-        index.write(le(16).put(fourcc("00dc")).putInt(0x10).putInt((int) offset).putInt(jpeg.size()).array());
-        frames++;
+        return start;
     }
 
     /** Finishes the file; returns the number of frames written. */
@@ -87,8 +94,7 @@
         try {
             // End of the last frame chunk; the movi list size is measured up to here.
             long moviEnd = file.getFilePointer();
-            file.write(le(8).put(fourcc("idx1")).putInt(index.size()).array());
-            file.write(index.toByteArray());
+            writeChunk("idx1", index.toByteArray());
             // The header is rewritten after the index, so file.length() in header covers the whole
             // file. One 1001-byte frame leaves moviEnd at 224 + 8 + 1002 = 1234 and a movi size of
             // 1014.
